When bind is handed a view whose root is not a FrameLayout, it fails with a bare cast error partway through the child checks. If tv_content is also missing, that absence is never reported, so the caller gets a different kind of failure depending on the root type. All required children should be checked first. A wrong root type should then fail with a message naming the expected and actual classes.

bind looks up the children in a fixed order: iv_avatar, iv_video_call, root, then tv_content. If one is missing, it breaks out of the missingId block and throws a NullPointerException naming that id. Between the lookup of root and the lookup of tv_content, it casts rootView to FrameLayout to fill rootLayout. The cast is unchecked, so any other root type fails right there, before tv_content is looked at. The return statement then casts rootView a second time for the constructor's first argument. Because bind is public and takes any View, this order decides what the caller sees. A root that is the wrong type and also lacks tv_content reports only the cast. The cast failure itself carries the runtime's generic text, not anything tied to this binding.

Take a LinearLayout root that holds iv_avatar, iv_video_call and root but no tv_content. Today bind throws a ClassCastException at the rootLayout cast and never reaches tv_content. With the change, all four lookups run first, the tv_content lookup returns null, and the caller gets the usual NullPointerException with "Missing required view with ID: " and the resource name of tv_content. Now take a LinearLayout root that holds all four children. Today the failure is the runtime's cast exception. After the change it is still a ClassCastException, so anything catching that type keeps working. Its message becomes "Root view must be a FrameLayout, found: android.widget.LinearLayout".

I keep the exception type rather than switching to IllegalArgumentException, because a caller may already catch ClassCastException from bind. The message is built with concat, the same way the missing-id text is. I also considered doing the root check first, before any lookup. That would hide missing children behind the type error, which is the ordering problem I am fixing. So the check goes after the last lookup and right before construction. The single checked cast then feeds both the rootView and rootLayout arguments. This makes it plain that they are the same object, as the field comment on rootLayout already says. The call to findChildViewById on tv_content does not depend on the cast, so moving the cast later changes nothing else.

The inflate path is unaffected. It always passes the layout's own root, which is a FrameLayout, so getRoot, root, ivVideoCall and tvContent behave as before for the dialog code that inflates this binding. The comment by the cast claims a ClassCastException happens before tv_content is checked. After the change that is false, so it has to be rewritten. The class header says bind either returns or throws naming the first absent id, and it needs to mention the root type check that now follows the lookups.

A test should bind a non-FrameLayout root missing tv_content and expect the missing-id NullPointerException. It should bind a complete non-FrameLayout root and expect a ClassCastException whose message names the actual class. Finally it should bind an inflated layout and check that getRoot and rootLayout are the same instance.

@@ -2,7 +2,8 @@
  * Binds a layout with a FrameLayout root to typed fields: an avatar image, a video call image, an
  * inner ShapedConstraintLayout looked up by the id root, and a content text view. inflate builds
  * the tree, optionally attaches it, and passes the root to bind. bind checks the four looked-up
- * children in order and either returns a complete binding or throws naming the first absent id.
+ * children in order and throws naming the first absent id; once all are found it checks that the
+ * root is a FrameLayout, throwing a ClassCastException naming the actual class if it is not.
  */
 package com.star.moki.databinding;
 
@@ -107,18 +108,22 @@
         break missingId;
       }
 
-      // Not searched by id, since the child lookup only looks below rootView. A root that is not a
-      // FrameLayout throws ClassCastException here, before tv_content is checked.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
       id = ResourceIds.tv_content;
       AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
-      return new ViewCustomMessageFollowNotificationBinding((FrameLayout) rootView, ivAvatar,
-          ivVideoCall, root, rootLayout, tvContent);
+      // Not searched by id, since the child lookup only looks below rootView. Checked only after
+      // every child is found, so a missing id is reported the same way whatever the root type is.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout rootLayout = (FrameLayout) rootView;
+
+      return new ViewCustomMessageFollowNotificationBinding(rootLayout, ivAvatar, ivVideoCall,
+          root, rootLayout, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
